The author profile tests check an action only on the screen where it was clicked. Nothing shows that a subscription, a deletion or a follow-back is still there when the profile is opened again, and the deletion test has a single work, so wiping every work would pass too. Most clicks also ignore whether they hit anything, so a missed button only shows up later as an unrelated timeout. The tests should confirm each click landed, check these outcomes on a newly opened profile, and cover deleting one of two works. All existing checks stay.

The tests for subscribing, deleting and following back share one shape: open the profile, click, then wait for a text or toast on the same screen. They do ask the server as well, for instance through coinsOf, views and follows, but they never ask the app to show the new state from scratch. A screen that flips its button to 已订阅 locally after the click, yet loads wrongly on the next visit, passes today. That next visit is what a user sees, so it belongs in these tests.

The second gap is in the deletion case. It seeds exactly one work, 我的作品, and ends when that title is gone and views reports -1 for its id. If confirming the dialog removed every work of the author, the outcome would be identical. Only a profile with at least two works can tell a correct deletion from one that goes too far.

The third weakness is smaller but makes failures hard to read. composeClick returns a Boolean, which the subscribe test asserts on, whereas the clicks on 删除, on the 粉丝 label and on 回关 throw it away. If 回关 is not composed yet when the click happens, the call presumably returns false, the test goes on, and the wait for 互相关注 runs out without hinting that nothing was pressed. I want a small press function that repeats composeClick inside waitUntil until it returns true. That gives a late button time to appear, and a missing one fails at the click itself. The wait ends at the first true, so a button is not pressed twice. The subscribe click on 订阅 0 already has its own assertTrue, so I leave it alone.

For the second visit I move the opening part of profile into openProfile, which takes an existing host. The obvious alternative is to call profile again, but that launches a second host and logs in again within one test, and I do not know whether the harness supports two live hosts or whether composeTexts would then mix their texts. Reusing the host avoids that question and is closer to a user who returns to the screen.

Reusing the host brings a trap of its own. The present wait only looks for 粉丝, and on a second opening the old profile already shows that text, so the wait could succeed before the new screen exists and the checks after it would read the old one. openProfile therefore remembers host.shown before navigating and waits until a different object is shown, that object is an AuthorProfileFragment, and 粉丝 is on screen. This relies on open creating a new fragment instance each time, which is probably so for ordinary navigation. If it ever reused the instance, the wait would time out visibly instead of passing on stale content.

In the subscribe test the month price is 10 and the balance is 100. Today the test stops after seeing 已订阅, the toast 订阅成功 and a balance of 90. With the new lines it opens the same author again, waits for 已订阅 on the new fragment, and expects coinsOf to be 90 still. A screen that forgot the subscription would fail the wait, and one that charged again on opening would leave 80 and fail the second assertEquals.

The new deletion case seeds 第一个作品 and 第二个作品 and waits until both titles are shown. Here the position of the confirm button matters. With one card it is the second 删除, index 1. With two cards, index 1 would be the other card's own button, so the confirm button should be at index 2. This assumes that every card carries its own 删除 and that the dialog's node comes after the cards, which is what the present comment implies for a single card.

I do not want that case to depend on the order in which the profile lists works, because nothing in these tests fixes it. So it presses the first 删除, waits for the 已删除 toast and for exactly one title to remain, and then splits the titles by whether views returns -1. If the work that went is 第二个作品, gone holds that title and kept holds 第一个作品; the other order works just as well. If both were deleted, the title count would be 0 and the wait would fail, whereas the single-work test would notice nothing.

Checking absence after reopening has its own pitfall: a title is also absent while the list is still loading. The surviving work solves this, because the test first waits for the kept title and only then asserts that the gone one is missing. That is why I put the second opening into the two-work case and leave the single-work test without it, since there is no positive signal to wait for there. The single-work test keeps its toast, title and views checks and only gets the stricter clicks.

For the follow-back, the test opens my profile again from the fan list, presses the 粉丝 label with its leading space once more, and waits for a FollowFansListFragment that shows both the fan's nick and 互相关注. The existing wait, which combines the text with follows on the server, stays before it. The header comment needs a sentence on the second opening, so that a reader knows why some tests visit the profile twice. No imports change, because everything used is already imported or in the same package.

@@ -2,7 +2,8 @@
  * Drives the author profile screen through JobHarness against a server seeded with VideoData. Each
  * test seeds what it needs, launches a host, logs in as me, then waits on Compose texts and toasts
  * before checking server state. The profile helper opens the screen for a given author id and
- * returns once the 粉丝 text is shown.
+ * returns once the 粉丝 text is shown. Where a change has to last, the test opens the profile a
+ * second time and checks the result there too, on a screen that was created after the change.
  */
 package com.weltario.sxchatapp.joln.auther
 
@@ -33,9 +34,25 @@
     private fun profile(of: String): JobHost {
         val host = JobHarness.launch()
         host.login(me)
+        openProfile(host, of)
+        return host
+    }
+
+    /**
+     * Opens the profile on a running host. An earlier profile may still be showing 粉丝, so this
+     * waits for a new fragment and not for the text alone.
+     */
+    private fun openProfile(host: JobHost, of: String) {
+        val before = host.shown
         host.open(R.id.authorProfileFragment, Bundle().apply { putString("authorId", of) })
-        waitUntil(20) { "粉丝" in composeTexts().toString() }
-        return host
+        waitUntil(20) {
+            host.shown !== before && host.shown is AuthorProfileFragment && "粉丝" in composeTexts().toString()
+        }
+    }
+
+    /** Clicks the match at [index] as soon as it is there; a click that never lands fails here. */
+    private fun press(text: String, index: Int = 0) {
+        waitUntil(10) { composeClick(null, text, index) }
     }
 
     @Test
@@ -56,10 +73,14 @@
         // asserted below.
         VideoData.prices(server, author.userId, 10)
         VideoData.coins(server, me.userId, 100)
-        profile(author.userId)
+        val host = profile(author.userId)
         // Before subscribing, the button's text is 订阅 0.
         assertTrue(composeClick(null, "订阅 0"))
         waitUntil(10) { "已订阅" in composeTexts().toString() && JobHarness.lastToast() == "订阅成功" }
+        assertEquals(90L, VideoData.coinsOf(server, me.userId))
+        // Opening the profile again still shows the subscription and costs nothing more.
+        openProfile(host, author.userId)
+        waitUntil(10) { "已订阅" in composeTexts().toString() }
         assertEquals(90L, VideoData.coinsOf(server, me.userId))
     }
 
@@ -68,14 +89,34 @@
         val id = VideoData.video(server, me.userId, "我的作品")
         profile(me.userId)
         waitUntil(10) { "我的作品" in composeTexts().toString() }
-        composeClick(null, "删除")
+        press("删除")
         waitUntil(5) { "确定删除该作品吗" in composeTexts().toString() }
         // The second 删除 match (index 1) is the dialog's confirm button; the first is the card's
         // own delete.
-        composeClick(null, "删除", 1)
+        press("删除", 1)
         waitUntil(10) { JobHarness.lastToast() == "已删除" && "我的作品" !in composeTexts().toString() }
         // After deletion the server reports -1 views for the video id.
         assertEquals(-1L, VideoData.views(server, id))
+    }
+
+    @Test
+    fun deletingOneWorkLeavesTheOther() {
+        val titles = listOf("第一个作品", "第二个作品")
+        val works = titles.associateWith { VideoData.video(server, me.userId, it) }
+        val host = profile(me.userId)
+        waitUntil(10) { titles.all { it in composeTexts().toString() } }
+        press("删除")
+        waitUntil(5) { "确定删除该作品吗" in composeTexts().toString() }
+        // Both cards have their own 删除, so the dialog's confirm button is the third (index 2).
+        press("删除", 2)
+        waitUntil(10) { JobHarness.lastToast() == "已删除" && titles.count { it in composeTexts().toString() } == 1 }
+        // The order of the cards is left open, so the server tells which work is gone.
+        val (gone, kept) = titles.partition { VideoData.views(server, works.getValue(it)) == -1L }
+        assertEquals(1, gone.size)
+        // The kept title shows that the works have loaded; only then does a missing one count.
+        openProfile(host, me.userId)
+        waitUntil(10) { kept.single() in composeTexts().toString() }
+        assertTrue(composeTexts().toString(), gone.single() !in composeTexts().toString())
     }
 
     @Test
@@ -83,12 +124,18 @@
         VideoData.follow(server, author.userId, me.userId)
         val host = profile(me.userId)
         // The label is clicked with its leading space.
-        composeClick(null, " 粉丝")
+        press(" 粉丝")
         val nick = VideoData.nick(server, author.userId)
         waitUntil(20) { host.shown is FollowFansListFragment && nick in composeTexts().toString() }
-        composeClick(null, "回关")
+        press("回关")
         // Following back is confirmed both on screen (互相关注) and by the server recording me
         // following the author.
         waitUntil(10) { "互相关注" in composeTexts().toString() && VideoData.follows(server, me.userId, author.userId) }
+        // A fans list opened afresh shows the same.
+        openProfile(host, me.userId)
+        press(" 粉丝")
+        waitUntil(20) {
+            host.shown is FollowFansListFragment && nick in composeTexts().toString() && "互相关注" in composeTexts().toString()
+        }
     }
 }
